Reloading the order list can leave it out of step with the server. A reload that returns no orders keeps the old rows, so an order that no longer exists can still be paid for. A reply without a data list crashes. When two reloads overlap, the older reply can land last and win. The invoice id that comes back from the invoice screen is written by row number alone. After a reload it can go into the wrong order, or crash when the row is gone. The list should show what the latest reply says, and an invoice id should reach only the order it was opened for.

Today the success callback of `loadOrders` parses the reply and, for a code of 200, reads `response.getDatas()`. It hands that list to the adapter only when `pageIndex==0 &&list.size()>0`. The comment above that check admits the consequence. A reload that returns no orders leaves the previous rows on screen. The rows then describe orders the server no longer lists, and their pay and invoice buttons stay live. If `getDatas()` comes back null, which a server may do for "no orders", `list.size()` throws a NullPointerException inside the callback.

Reloads happen more than once. `onCreate` loads, and every `Event` of type 6 calls `loadOrders` again. Each call builds a fresh `ProductOrderApi` with its own callback, and nothing ties a reply to the request that is currently wanted. Two requests can be in flight at once, and Volley does not promise to deliver them in order. When the first request's reply arrives after the second's, the older data overwrites the newer.

The third weakness is in `onInvoiceEvent`. It takes `item.getPosition()` and writes the obid into `adapter.getDatas(position)`. That position was captured when `oninvoiceClick` opened the invoice screen. The invoice screen is a separate activity, and while it is in front a type 6 event can reload the list underneath it. If the order moved, the obid lands on whichever order now sits at that index. If the list got shorter, the index probably runs past the end of the adapter's list and throws.

Take three orders A, B and C, and open the invoice screen for C at position 2. Suppose a reload then returns D, A, B, C. Under the present lines, the ItemPosition event with position 2 sets B's OBID. When the user next opens B's invoice, `openInvoice` sends that obid as if B already had an invoice. If the reload instead returns only A and B, position 2 no longer exists and the write probably crashes. If the reload returns an empty list, A, B and C all stay on screen even though the server has none of them.

I fix all of this in the activity, because every cause lives here. The adapter only stores what it is given, and the event classes and the invoice screen send what they send today. I do not want to change `ItemPosition` or what the invoice screen posts. That would reach into other classes and into a contract the invoice screen relies on.

For the empty and missing cases, the first page now always replaces the rows. A null data list is treated as an empty list, and the adapter gets the empty list, so the screen matches the server. The `pageIndex==0` condition stays, because nothing here pages yet and the field comment says requests go out with 0. It still marks the place where a later page would append instead of replace. An empty result alone would leave the user looking at a blank screen with no hint why. So when the replacing list is empty, a short "暂无订单" toast appears, in the same style as the other toasts here.

For overlapping requests, I keep a counter that each `loadOrders` call bumps just before it builds the API object. The callback captures the value as a final local and applies its reply only while that value is still the latest. I bump after the token and company checks on purpose. If the login key has vanished and the call returns early, no new request exists. An in-flight reply should then still be allowed to fill the list rather than being discarded with nothing to replace it. A superseded reply still reaches `LogUtil.e(result)`, so the comment about the raw reply being logged at the end of `onSuccess` stays true. I only widen the first sentence of that comment to name the superseded case. `onError` I leave alone. A failed stale request still shows the network toast, which is harmless and is not what this change is about.

I chose a counter over cancelling the previous request. Cancelling would need a handle on the Volley request inside `ProductOrderApi`, and from here I only know its constructor and `getOrderList`. The counter needs nothing from outside the file.

For the invoice write-back, the activity now remembers two things. One is the list it last gave the adapter, in a field named `orders`. The other is the ID of the order whose invoice screen `openInvoice` opened. The ID is stored as an Object from `item.getID()`, because the same value already goes into the "ord" extra. Whether it is a number or a string, boxing makes `equals` compare it correctly against another row's `getID()`.

When the event arrives, a helper checks whether the reported position is in range and still holds that order. If so, it keeps the position. Otherwise it searches `orders` by ID. If the order is gone, it returns -1, and the handler writes nothing rather than putting the obid on a stranger's row. If no invoice screen was opened from here, so the remembered ID is null, the helper falls back to a plain range check on the reported position. That keeps today's behaviour for a valid position and replaces a likely crash with a no-op for an invalid one.

I considered using the adapter's group count for the range check. I do not know for certain that groups map one to one onto `getDatas` indices, so tracking the list myself is the safer bound. The write itself still goes through `adapter.getDatas(position).setOBID(obid)` as before. That holds whether `setDatas` keeps our reference or copies the items into its own list, since the indices match either way.

Rerunning the earlier examples under the new lines gives different results. With D, A, B, C after the reload, position 2 holds B, whose ID differs from C's, so the search finds C at index 3, and C gets the obid. With only A and B, position 2 is out of range and C is not found, so nothing is written and nothing throws. With an empty reply, or a reply whose data list is null, the adapter is cleared and the toast appears. With two overlapping reloads where the first reply arrives second, the first reply sees a counter value higher than its own and leaves the rows from the second reply in place.

Some things have to move with this. `java.util.ArrayList` must be imported for the empty substitute and for the initial `orders` value. I write the element type out in full rather than use the diamond, to match an older source level. The class header comment currently says the data is replaced only for a nonempty list, and that the invoice id goes "into one row". Both become false, so I rewrite them. The comment on `openInvoice` gains a sentence about remembering the order. Entry into the activity from the person-centre screen and from the purchase-order test does not change, because `onCreate` and the intent it expects stay the same.

A test should pin down four things. An empty or null data list clears the rows. An ItemPosition event with an out-of-range position leaves every row's OBID alone and does not throw. After a reload that moves the opened order, the obid lands on that order's new row. A reply that belongs to an earlier request is ignored once a later one has been sent.

@@ -2,8 +2,9 @@
  * Shows the stored company's orders in an expandable list. onCreate sets a custom title bar, binds
  * views, registers this activity as the adapter's invoice and wx-pay click listener, registers
  * with EventBus and loads the orders. loadOrders needs the key and Com_ID preferences written at
- * login. It replaces the adapter data only when pageIndex is 0 and the reply list is nonempty. An
- * Event of type 6 reloads, and an ItemPosition event writes an invoice id back into one row.
+ * login. When pageIndex is 0 the reply to the latest request replaces the adapter data in full,
+ * and a missing or empty reply list clears it. An Event of type 6 reloads, and an ItemPosition
+ * event writes an invoice id back into the row of the order whose invoice screen was opened.
  */
 package so.laodao.snd.activity;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.laodao.snd.R;
@@ -47,6 +49,21 @@
      */
     int pageIndex = 0;
     OrderExpandableListAdapter adapter;
+    /**
+     * The list last handed to the adapter, so that an invoice result can be matched against the
+     * rows that are really on screen.
+     */
+    private List<OrderListResponse.OrderItem> orders = new ArrayList<OrderListResponse.OrderItem>();
+    /**
+     * Bumped by every request that loadOrders sends. A reply fills the list only while it belongs
+     * to the latest request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * ID of the order whose invoice screen was opened last, used to find that order again when a
+     * reload has moved or removed it before the invoice id comes back.
+     */
+    private Object invoiceOrderId = null;
 
     @Bind(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -96,10 +113,35 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onInvoiceEvent(ItemPosition item) {
-      int position = item.getPosition();
+      int position = findInvoiceRow(item.getPosition());
+      if (position < 0) {
+          return;
+      }
       int obid = item.getObid();
       adapter.getDatas(position).setOBID(obid);
       adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that should receive an invoice id reported for the given position. The
+     * position is kept when it still holds the order whose invoice screen was opened; otherwise
+     * that order is looked up by its ID. Returns -1 when the order is no longer listed, so the
+     * invoice id is never written into another order.
+     */
+    private int findInvoiceRow(int position) {
+        boolean inRange = position >= 0 && position < orders.size();
+        if (invoiceOrderId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && invoiceOrderId.equals(orders.get(position).getID())) {
+            return position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (invoiceOrderId.equals(orders.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,20 +169,30 @@
             return;
         }
         int pageSize = 30;
+        final int generation = ++loadGeneration;
         ProductOrderApi api = new ProductOrderApi(this, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // Replies with a code other than 200 leave the list unchanged. The raw reply is
+                // Replies with a code other than 200, and replies to a request that a later
+                // loadOrders call has superseded, leave the list unchanged. The raw reply is
                 // logged in every case that reaches the end of onSuccess.
                 OrderListResponse response = JSON.parseObject(result,OrderListResponse.class);
-                if(response.getCode() == 200){
+                if(response.getCode() == 200 && generation == loadGeneration){
                     List<OrderListResponse.OrderItem> list = response.getDatas();
-
-                    // An empty list is ignored, so a reload that returns no orders keeps the
-                    // previous rows on screen.
-                    if(pageIndex==0 &&list.size()>0){
+                    // A reply without datas means there are no orders.
+                    if (list == null) {
+                        list = new ArrayList<OrderListResponse.OrderItem>();
+                    }
+
+                    // The first page replaces the rows in full, so a reload that returns no
+                    // orders clears rows the server no longer lists.
+                    if(pageIndex==0){
+                        orders = list;
                         adapter.setDatas(list);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtil.show(MyOrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT);
+                        }
                     }
 
                 }
@@ -203,9 +255,11 @@
 
     /**
      * Sends the row's order data to InvoiceActivity along with position. An OBID of zero or below
-     * is sent as 0, so -1 becomes 0.
+     * is sent as 0, so -1 becomes 0. The order's ID is remembered so that the invoice id coming
+     * back is written into this order even if a reload has moved it.
      */
     private void openInvoice(OrderListResponse.OrderItem item,int position){
+        invoiceOrderId = item.getID();
         Intent i  = new Intent();
         int obid = item.getOBID();
         if(obid >0 ){
